The earnest bean carries a total stock count and a remaining count, but nothing turns them into the sales progress a product page needs: how many units are sold, what share that is, and whether the item is sold out. Every screen has to do that arithmetic itself. With unchecked counts, that is easy to get wrong: a negative sold figure, a division by zero, or "100%" while one unit is still left. The bean should answer these questions itself, safely and consistently. The parcel format and the existing getters must stay as they are.

The bean stores `stockNum` and `remainStockNum` as plain ints. The comment above them says outright that they are parcelled as they are, with no range check. The only accessors are the raw getters and setters. The bean travels inside a product outline response and inside journey plan details, so it is what a product or itinerary screen holds when it wants to show something like "150 of 200 taken" or a progress bar for an earnest sale. Nothing in the class derives that information today. Anyone who wants it must subtract and divide on their own, and must know how to handle inconsistent counts.

The counts can disagree. With no range check, `remainStockNum` can exceed `stockNum` or drop below zero, and `stockNum` itself can be zero. A naive `stockNum - remainStockNum` then yields a negative sold count, and dividing by `stockNum` fails or produces nonsense. These are properties of the data this class holds, so the class is the right place to interpret them once.

I want three answers from the bean: the number of units sold, the sold share (as a ratio and as a whole percentage for display), and a sold-out flag. All of them derive from the two existing fields. Nothing new is stored and nothing new is parcelled. I also considered adding a stored field for a precomputed percentage, but that would need a server to send it and would change the parcel layout that `writeToParcel` and `CREATOR` keep in lockstep. Deriving on demand avoids both problems and can never go stale when a setter changes one of the counts.

The sold count is the core. I compute it as `stockNum - remainStockNum` in long arithmetic, because an int subtraction overflows when the remaining count is a large negative number. I then clamp the result to the range 0 through `stockNum`. When `stockNum` is zero or negative, there is no meaningful stock to sell from, so the sold count is 0. Clamping here means the ratio and the percentage inherit sane bounds without repeating the checks.

For the ratio I divide the clamped sold count by `stockNum` as a float, returning 0 when `stockNum` is not positive. That gives a value from 0.0 to 1.0, which a progress bar can use directly.

The percentage needs a rounding decision. If I used `Math.round` on the ratio times 100, a stock of 1000 with 1 remaining (sold 999, ratio 0.999) would round to 100. The screen would then show a full bar while the item is still buyable. I round down instead, by integer division of the sold count times 100 by `stockNum`. With a positive stock, 100 then appears only when the sold count equals `stockNum`, which after clamping happens exactly when `remainStockNum` is zero or below. I do the multiplication in long so a stock above roughly 21 million cannot overflow the int product. The 100 goes into a private constant so the scale is named rather than a bare number.

The sold-out flag is simply `remainStockNum <= 0`. I keep it independent of `stockNum` on purpose. A bean with a stock of 0 and a remaining count of 0 has nothing to buy, and it should say so even though its ratio and percentage are 0 for lack of a positive stock. I document that combination on the methods. A caller that draws a bar should check the sold-out flag first when it matters.

Some worked values help. With `stockNum` 200 and `remainStockNum` 50, a caller today computes 150 by hand. The new getters give a sold count of 150, a ratio of 0.75, a percentage of 75, and not sold out. With `stockNum` 10 and `remainStockNum` 12, the hand subtraction today gives -2. The new sold count is 0, the ratio 0.0, the percentage 0, and not sold out. With `stockNum` 10 and `remainStockNum` -5, hand subtraction gives 15, which is more than the stock. The new sold count is 10, the percentage 100, and sold out is true. With `stockNum` 3 and `remainStockNum` 1, the percentage is 66 rather than the rounded 67, consistent with the round-down rule.

The parcel code does not change in behaviour. `writeToParcel` still writes both ints in the same position, and `createFromParcel` still reads them back in the same order. I add a short comment at each side saying that only the raw counts travel and that the derived values are recomputed after reading. That way no one later thinks the sold figures need their own slot and breaks the lockstep.

Two comments become incomplete rather than false, and I extend both. The header comment describes what the class holds, so it should mention that stock progress is derived on demand and never parcelled. The comment on the two counts still correctly says they are parcelled without a range check. I add that the new getters clamp, so a reader sees where the range handling actually lives.

Nothing existing changes for callers. `getStockNum`, `getRemainStockNum` and their setters return and accept exactly what they do now. Code that reads `earnestInfo` from the journey plan details or sets it on the product outline response compiles and behaves as before. The new methods are additive public getters. There is one thing I would still check: that no JSON mapper in use serialises beans through public getters, because then the new getter names would appear as extra properties in outgoing JSON. For an inbound response bean that is probably not an issue.

A test should pin down each case above. It should cover the normal case (200/50 giving 150, 0.75, 75, false) and a remaining count above the stock giving zeros. It should cover a negative remaining count giving a full sold count, 100 and true, and a zero stock giving zeros with sold out true. It should also cover 999 of 1000 sold reporting 99, not 100, and a stock near `Integer.MAX_VALUE` with a very negative remaining count to prove the long arithmetic keeps the sold count at `stockNum` and the percentage at 100. Finally, a parcel round trip should show the derived values come out identical after `createFromParcel`, since they depend only on the two counts that are written and read back.

@@ -3,7 +3,8 @@
  * promotion text, and a stair flag with its StairInfo array, and moves them between Android
  * components as a Parcelable. writeToParcel and CREATOR must stay in lockstep. The creator reads
  * each field back in the exact order and type it was written, and one mismatch shifts every later
- * read.
+ * read. Stock progress (units sold, sold share and sold-out state) is derived from the two stock
+ * counts on demand and is never parcelled itself.
  */
 package com.dallarel.app.bean.product;
 
@@ -17,7 +18,9 @@
     private float  salePrice;
     private float  unitAmount;
     /**
-     * Both counts are plain ints, parcelled as they are with no range check.
+     * Both counts are plain ints, parcelled as they are with no range check. The sold-progress
+     * getters derive their values from these two counts and clamp them, so a remaining count
+     * above the stock or below zero never yields a negative or oversized result.
      */
     private int    stockNum;
     private int    remainStockNum;
@@ -25,6 +28,10 @@
     private boolean isStair;
     private StairInfo[] stairInfo;
     private float   originalPrice;
+    /**
+     * Scale used by getSoldPercent; a fully sold stock reports this value.
+     */
+    private static final int PERCENT_FULL = 100;
     
     public String getStart() {
         return start;
@@ -65,6 +72,57 @@
     public void setRemainStockNum(int remainStockNum)
     {
         this.remainStockNum = remainStockNum;
+    }
+    /**
+     * Number of units already sold, computed as stockNum minus remainStockNum and clamped to
+     * the range 0..stockNum. Returns 0 when stockNum is zero or negative.
+     */
+    public int getSoldNum()
+    {
+        if (stockNum <= 0)
+        {
+            return 0;
+        }
+        // Long arithmetic so a large negative remaining count cannot overflow the subtraction.
+        long sold = (long) stockNum - remainStockNum;
+        if (sold < 0)
+        {
+            return 0;
+        }
+        return sold > stockNum ? stockNum : (int) sold;
+    }
+    /**
+     * Share of the stock already sold, from 0.0 to 1.0. Returns 0.0 when stockNum is zero or
+     * negative; check isSoldOut() for that case.
+     */
+    public float getSoldRatio()
+    {
+        if (stockNum <= 0)
+        {
+            return 0f;
+        }
+        return getSoldNum() / (float) stockNum;
+    }
+    /**
+     * Sold share as a whole percentage from 0 to 100, rounded down so that 100 is only reported
+     * once nothing remains. Returns 0 when stockNum is zero or negative; check isSoldOut() for
+     * that case.
+     */
+    public int getSoldPercent()
+    {
+        if (stockNum <= 0)
+        {
+            return 0;
+        }
+        return (int) (getSoldNum() * (long) PERCENT_FULL / stockNum);
+    }
+    /**
+     * True when no units remain, that is when remainStockNum is zero or negative, whatever
+     * stockNum holds.
+     */
+    public boolean isSoldOut()
+    {
+        return remainStockNum <= 0;
     }
     /**
      * Returning 0 means the flattened data carries no file descriptors.
@@ -110,6 +168,8 @@
         dest.writeString(end);
         dest.writeFloat(salePrice);
         dest.writeFloat(unitAmount);
+        // Only the raw counts are written; sold count, ratio, percentage and sold-out state are
+        // derived from them after reading and need no slot of their own.
         dest.writeInt(stockNum);
         dest.writeInt(remainStockNum);
         dest.writeString(promotionStr);
@@ -134,6 +194,7 @@
             bean.end = source.readString();
             bean.salePrice = source.readFloat();
             bean.unitAmount = source.readFloat();
+            // The derived stock progress getters work from these two counts as soon as they are read.
             bean.stockNum = source.readInt();
             bean.remainStockNum = source.readInt();
             bean.promotionStr = source.readString();
